The address chooser can only appear without its next button and checkout tabs when it is opened with one of two fixed "from" values, and only the account entry gets a header other than the checkout one. Any other part of the app that wants a plain address list has to pose as review or account, and cannot name the screen for its own purpose. Let whoever opens the screen ask, through optional intent extras, for the layout without checkout steps and, separately, for its own header text. Openers that pass neither must see exactly what they see today.

The chooser setup decides its presentation from a single string, the "from" extra. It stores that value in activity.from, and if it is "review" or "MY_ACCOUNT" it hides the next button and the tab bar and resets the scroll margins. The header starts as the upper-cased checkout title and changes only for "MY_ACCOUNT". So two things an opener may well want to control, the steps and the header, are tied to two identities, and review cannot change its header at all.

The cheap way out would be to accept a third known "from" value, but that repeats the problem for the next opener. It would also stretch a field that means where the user came from. That field lives on the activity and is probably read elsewhere, for instance when an address is tapped, so an opener borrowing "MY_ACCOUNT" for its looks would also send the address_list event and might pick up other account behaviour. I prefer two optional extras that describe presentation only and leave activity.from exactly as the opener set it.

The first is a boolean that defaults to false and is combined by "or" with the two existing names. Review and account therefore keep their layout whether or not the extra is present, and passing false does not bring the checkout steps back for them. I want it to be purely additive, because letting false override review would create a combination no existing opener has asked for. The second is a string for the header, independent of the first, so a checkout-style screen can be renamed too.

The condition needs care. Today the outer test establishes that from is not null, and the inner title test relies on this by calling equals on activity.from. Once the block can be entered through the boolean alone, from may be null there, and that inner call would throw. I write both comparisons with the constant on the left, the way the event check just below already does it. For non-null values the result is the same as before, and a null simply fails to match.

The header override belongs after the account title and outside the block that hides the steps. Placed there it wins over both built-in titles and also works when the steps stay visible. I show the text as given instead of upper-casing it: the checkout default is upper-cased but the address book title is not, so there is no single rule to follow, and the opener knows what it wants. A missing or blank value leaves the built-in title alone, since an empty header would help nobody.

Take an opener that passes from as "gift", asks for hidden steps and supplies "Send to". Under the present lines "gift" matches neither name, so the next button and tabs remain and the header is the upper-cased checkout title. Under the new lines the block runs, both are hidden and the header reads "Send to", while activity.from is still "gift" and no address_list event is sent. With from set to "MY_ACCOUNT" and nothing else, both versions hide the steps, show the address book title and send the event.

The hidden-steps block also gives the back button the review listener, but the BackClickListener set further down replaces it, so a new opener gets the same back handling as every other opener. I still have to check that this suits an opener whose from is null or unfamiliar. The activity runs this setup with mode 0 and itself as host, and that call needs no change, because the extras come from the activity's own intent. The comments saying that only the account entry replaces the title stop being true, so they have to be corrected along with the behaviour.

Tests should pin the boolean on its own with no from at all, as that is the case where a careless null dereference would show. They should also cover the title extra with the steps both visible and hidden, a blank title falling back, and review with the boolean explicitly false still hiding the steps. Finally, an intent with no new extras should give the same visibility and header as now for review, account and an ordinary checkout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setup steps, chosen by mode. Mode 0 builds the address chooser screen: it sets
- * the layout, binds each view into a field of the activity and reads the "from" extra to choose
- * between checkout and address-book presentation. It then applies fonts and theme colours, wires
+ * the layout, binds each view into a field of the activity and reads the intent extras: "from"
+ * chooses between checkout and address-book presentation, and two optional extras let any opener
+ * hide the checkout steps or supply the title. It then applies fonts and theme colours, wires
  * the click listeners, reorders the tab bar if the app settings ask for it, and loads the
  * addresses. Any other mode re-enables the login button of a CommonLoginActivity. The host is
  * stored as an Object and cast per mode, so the activity passed in must be the subclass that mode
@@ -34,6 +35,18 @@
 import res.Strings;
 
 public final class AddressSetupRunnable implements Runnable {
+	/**
+	 * Optional boolean extra for the address chooser. True hides the next button and the tab bar
+	 * whatever "from" says; false or absent leaves that choice to "from".
+	 */
+	public static final String EXTRA_HIDE_CHECKOUT_STEPS = "hide_checkout_steps";
+
+	/**
+	 * Optional string extra for the address chooser. It is shown as given in place of the built-in
+	 * title; a blank value is ignored.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
 	public final int mode;
 
 	public final Object host;
@@ -80,8 +93,8 @@
 				activity.reviewTv = (BelritoTextView) activity.findViewById(Ids.reviewTv);
 				activity.paymentLayout = (RelativeLayout) activity.findViewById(Ids.payment_layout);
 				activity.shippingLogo = (ImageView) activity.findViewById(Ids.shipping_logo);
-				// This default title is replaced below only when the screen was opened from
-				// MY_ACCOUNT.
+				// This default title is replaced below when the screen was opened from MY_ACCOUNT
+				// or when the opener supplied its own title.
 				activity.titleTv.setText(activity.getString(Strings.checkout_header_title_address_billing_info).toUpperCase());
 				Bundle extras = activity.getIntent().getExtras();
 				// Without extras, from is not assigned here, and the next button, tab bar and
@@ -89,9 +102,12 @@
 				if (extras != null) {
 					String from = extras.getString("from");
 					activity.from = from;
-					// Once from is known to be non-null, review and MY_ACCOUNT both hide the next
-					// button and the tab bar; only MY_ACCOUNT also changes the title.
-					if (from != null && (from.equals("review") || activity.from.equals("MY_ACCOUNT"))) {
+					// review and MY_ACCOUNT always hide the next button and the tab bar; any other
+					// opener can ask for the same with the extra. from may be null in that case.
+					boolean hideCheckoutSteps = "review".equals(from)
+							|| "MY_ACCOUNT".equals(from)
+							|| extras.getBoolean(EXTRA_HIDE_CHECKOUT_STEPS, false);
+					if (hideCheckoutSteps) {
 						activity.nextBtn.setVisibility(View.GONE);
 						// The cast needs the scroll view to sit inside a LinearLayout; its margins
 						// are set to zero once the next button is gone.
@@ -100,9 +116,15 @@
 						activity.scrollView.setLayoutParams(layoutParams);
 						activity.backIv.setOnClickListener(new ReviewBackClickListener(activity, 0));
 						activity.tabBar.setVisibility(View.GONE);
-						if (activity.from.equals("MY_ACCOUNT")) {
+						if ("MY_ACCOUNT".equals(from)) {
 							activity.titleTv.setText(activity.getString(Strings.my_profile_action_button_title_address_book));
 						}
+					}
+					// A title from the opener wins over both built-in titles, whether or not the
+					// checkout steps are hidden.
+					String screenTitle = extras.getString(EXTRA_SCREEN_TITLE);
+					if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+						activity.titleTv.setText(screenTitle);
 					}
 					// Calling equals on the constant lets a null from fall through without an
 					// exception.
